Rewarded ads are always tracked under one name. The load request is reported as "astrologyRewardedAd_request" and the full-screen tracking receives "astrologyRewardedAd", even though the caller already chooses the ad unit id. A second rewarded ad elsewhere in the app would therefore be mixed up with the astrology one in analytics.

Callers should be able to say which placement they are loading and showing, so that the request event and the full-screen tracking carry that placement's name. Callers that name no placement must keep compiling and must keep reporting exactly the names they report today.

The loader is general about what it loads but not about how it reports it. `loadAd` takes any `adUnitId`, yet it always reports the literal "astrologyRewardedAd_request". `show` has the same problem: whenever a callback is given, `TrackingFullScreenCallback` receives the literal "astrologyRewardedAd". Nothing in either signature lets a caller change those names, so an ad for another part of the app can be loaded and shown, but it is counted as the astrology one.

The two literals belong together. The request name is the full-screen name followed by "_request". One placement string is therefore enough for both: `loadAd` appends the suffix and `show` passes the string on as it is. I keep "astrologyRewardedAd" in a single constant, `DEFAULT_PLACEMENT`, which removes the risk of the two copies drifting apart.

The neatest signature would be a trailing parameter with a default value, but both methods are overrides, and Kotlin does not let an overriding function declare default values. Changing `ads.RewardedAdManager` itself would force the new parameter on any other implementation. So I add an overload of each method to this class, and the existing overrides delegate to them with `DEFAULT_PLACEMENT`. The view model in `app.ads2` holds its `adManager` as a `RewardedAdLoader` rather than as the interface, so it can reach the overloads directly.

I also considered a placement property on the constructor. That would tie each loader instance to one placement, although `adUnitId` is already chosen per call. It would also disturb the wiring: the provider builds the loader from Java with four arguments, and a Kotlin default on a fifth parameter does not by itself give Java a four-argument constructor. A parameter on each call leaves the constructor alone and sits next to the ad unit id it describes.

Take a call to `loadAd` with some ad unit, a user id and no placement. Today it reports "astrologyRewardedAd_request". Afterwards the override passes "astrologyRewardedAd" on, and the template "${placement}_request" produces the same text. With the placement "dailyRewardedAd" the request is reported as "dailyRewardedAd_request", which cannot be achieved today. Showing that ad with a callback and the same placement gives `TrackingFullScreenCallback` the name "dailyRewardedAd", where the present code would give it "astrologyRewardedAd".

Two edge cases deserve a sentence in the documentation. When `callback` is null, `show` creates no `TrackingFullScreenCallback`, so the placement has nothing to affect; I leave that behaviour alone, because the existing comment says it is intended. The other case is that the loaded ad does not remember its placement, so the caller has to give `show` the same name it gave `loadAd`. I do not validate the string: it is a name chosen by a developer in code, and an empty one would simply be reported as "_request".

The scope is deliberately the two names set in this class. The load callback and the wrapped reward listener probably report events of their own, and whether those events carry a fixed name still has to be checked. If they do, they need their own follow-up, so the documentation of the new overloads promises only the request event and the full-screen tracking. The header comment also has to mention the placement, since it describes what `loadAd` and `show` do.

A test should pin down the compatible path first: the three-argument `loadAd` still reports "astrologyRewardedAd_request", and the four-argument `show` still hands "astrologyRewardedAd" to the full-screen wrapper. It should then repeat both with a placement such as "dailyRewardedAd" and expect "dailyRewardedAd_request" and "dailyRewardedAd". A last case should call `show` with a placement and a null callback, and check that the ad's existing `fullScreenContentCallback` is not replaced.

@@ -3,7 +3,8 @@
  * the config manager and analytics helper. loadAd suspends in a cancellable coroutine. It passes
  * the continuation, wrapped for the load listener, to the load callback along with an ad slot and
  * the user id. show wraps the caller's content callback and reward listener before it displays the
- * ad.
+ * ad. Overloads of loadAd and show also take a placement name, which is used for the request event
+ * and the full-screen tracking. The versions without one report under DEFAULT_PLACEMENT.
  */
 package app.ads
 
@@ -24,9 +25,26 @@
     val gaidUtils: GAIDUtils,
     val uuidUtils: UuidUtils
 ) : ads.RewardedAdManager {
-    override suspend fun loadAd(context: Context, adUnitId: String, userId: String?): RewardedAd? = suspendCancellableCoroutine { continuation ->
+    companion object {
+        /** Placement that is reported when the caller does not name one. */
+        const val DEFAULT_PLACEMENT = "astrologyRewardedAd"
+    }
+
+    override suspend fun loadAd(context: Context, adUnitId: String, userId: String?): RewardedAd? =
+        loadAd(context, adUnitId, userId, DEFAULT_PLACEMENT)
+
+    /**
+     * Loads a rewarded ad and reports the request as "<placement>_request". Pass the same
+     * [placement] to [show], because the loaded ad does not remember it.
+     */
+    suspend fun loadAd(
+        context: Context,
+        adUnitId: String,
+        userId: String?,
+        placement: String
+    ): RewardedAd? = suspendCancellableCoroutine { continuation ->
         val listener = RewardedLoadListener(async.AdLoadContinuation(continuation))
-        L7.a_2.a().a(null, "astrologyRewardedAd_request")
+        L7.a_2.a().a(null, "${placement}_request")
 
         val adRequest = AdRequest.Builder().build()
 
@@ -50,12 +68,26 @@
     }
 
     override fun show(activity: Activity, rewardedAd: RewardedAd, callback: FullScreenContentCallback?, listener: OnUserEarnedRewardListener) {
+        show(activity, rewardedAd, callback, listener, DEFAULT_PLACEMENT)
+    }
+
+    /**
+     * Shows [rewardedAd] and tracks its full-screen events under [placement]. With a null
+     * [callback] there is no full-screen tracking, so the placement has no effect.
+     */
+    fun show(
+        activity: Activity,
+        rewardedAd: RewardedAd,
+        callback: FullScreenContentCallback?,
+        listener: OnUserEarnedRewardListener,
+        placement: String
+    ) {
         // With a null callback, the ad's existing fullScreenContentCallback is left as it is.
         callback?.let {
             rewardedAd.fullScreenContentCallback = TrackingFullScreenCallback(
                 adConfigManager,
                 analyticsHelper,
-                "astrologyRewardedAd",
+                placement,
                 it
             )
         }
